When the Redis sink cannot build a writer, both `createWriter` and `restoreWriter` wrap the failure in a plain RuntimeException, even though both declare IOException. This breaks the Sink contract in two ways. An IOException from the constructor never reaches the caller as an IOException. Unchecked failures end up wrapped twice, which hides the real exception type.

Wanted behaviour:
- A writer construction failure that is already an IOException, or already unchecked, propagates as it is.
- Any other checked failure is reported as an IOException that says whether creating or restoring failed.
- An interruption keeps the thread's interrupt status.

Both factory methods put the writer constructor inside a try block and catch every Exception. The catch always ends in `throw new RuntimeException(e)`. The comment in `restoreWriter` says this outright: constructor exceptions, checked ones included, come out as an unchecked RuntimeException and not as the declared IOException. The class header comment repeats the same point. So the behaviour is intended, but it is still wrong for a Flink sink. Both methods declare `throws IOException` so that I/O failures while setting up a writer can reach the runtime under that type. This code never throws that type.

The cost shows up in concrete cases. Suppose the writer constructor throws `new IOException("connection refused")`. That is plausible, since it probably opens a Redis connection from the config. Today the caller gets a RuntimeException whose message is `java.io.IOException: connection refused`, with the real exception tucked away as the cause. Now suppose the constructor throws `new IllegalArgumentException("bad config")`. The caller again gets a RuntimeException, whose cause is the IllegalArgumentException. That extra layer adds nothing, and it hides the specific unchecked type from anything that inspects it. If the constructor is interrupted and throws InterruptedException, the exception is wrapped and the thread's interrupt flag stays cleared. Code further up then has no way of knowing that an interrupt happened.

With the new behaviour, the first case surfaces as that same IOException instance. The second surfaces as the IllegalArgumentException itself. The third becomes an IOException with the message "Failed to restore Redis sink writer" (or "Failed to create Redis sink writer", depending on the method), and the interrupt flag is set again before the throw. Other checked exceptions are wrapped the same way, with the original kept as the cause.

I considered catching `IOException | RuntimeException` in one clause and rethrowing it directly. That is risky here. If the RedisWriter constructors do not declare IOException, javac rejects a catch of a checked exception that the try body can never throw, and this class would stop compiling. Catching `RuntimeException` is always legal because it is unchecked, and so is catching `Exception`. So each method gets a RuntimeException clause that rethrows as is, followed by an Exception clause. The Exception clause hands off to a small private static helper. The helper returns the exception unchanged if it is already an IOException, restores the interrupt flag for InterruptedException, and otherwise wraps it in an IOException. Sharing the helper keeps the two methods consistent, and the only difference between them is the action word in the message.

I do not want this to grow beyond its purpose. The log lines, the arguments passed to the RedisWriter constructors, and `getWriterStateSerializer` all stay as they are. The only visible change for callers is the exception type on failure. A caller that catches RuntimeException to detect a failed writer no longer sees checked causes that way, and must handle IOException instead. That is exactly what the method signatures already promised. On the success path, such as the test that builds a sink and calls `createWriter` and then `restoreWriter` with a restored state, nothing changes.

Two comments become false and need updating. The first is the class header sentence saying both methods wrap any construction failure in a RuntimeException. The second is the inline comment in `restoreWriter` that describes the unchecked wrapping. Each should describe the new split: unchecked failures pass through, and checked ones arrive as IOException.

One edge case is an Error thrown by the constructor. Neither the old nor the new catch clauses touch Errors, so they propagate as before. Another edge case is a checked exception that subclasses IOException. The `instanceof` check returns it as is, so its specific type is kept.

A test should pin down a few things. A writer whose construction fails with a checked exception should make `createWriter` and `restoreWriter` throw IOException, with the original as the cause, or as the exception itself when it already is one. An unchecked failure should arrive unwrapped. If construction can be forced to fail on an interrupt, the test should also check `Thread.currentThread().isInterrupted()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Flink Sink2 entry point that builds writers from a serializer, an optional key extractor and a
  * connection config. createWriter starts a writer with no prior state. restoreWriter hands the
- * restored writer states to the new writer. Both methods wrap any construction failure in a
- * RuntimeException. getWriterStateSerializer supplies the versioned serializer that Flink uses to
+ * restored writer states to the new writer. Both methods let unchecked construction failures
+ * propagate unchanged and report checked ones as the IOException that the Sink contract declares,
+ * keeping the thread's interrupt status when construction is interrupted.
+ * getWriterStateSerializer supplies the versioned serializer that Flink uses to
  * store and reload those states.
  */
 package com.redis.flink.sink;
@@ -46,10 +48,12 @@
 			// Each writer gets the subtask's metric group, task info and job info from the init
 			// context, along with the serializer, config and extractor that all writers share.
 			return new RedisWriter<>(this.serializer, this.config, states, this.keyExtractor, writerInitContext.metricGroup(), writerInitContext.getTaskInfo(), writerInitContext.getJobInfo());
+		} catch (RuntimeException e) {
+			// Unchecked constructor exceptions propagate as they are, without an extra wrapper.
+			throw e;
 		} catch (Exception e) {
-			// Constructor exceptions, checked ones included, surface as an unchecked
-			// RuntimeException rather than as the declared IOException.
-			throw new RuntimeException(e);
+			// Checked constructor exceptions surface as the declared IOException.
+			throw asIOException("restore", e);
 		}
 	}
 
@@ -64,8 +68,24 @@
 		log.info("Creating Redis sink writer with config: {}", config);
 		try {
 			return new RedisWriter<>(this.serializer, this.config, this.keyExtractor, context.metricGroup(), context.getTaskInfo(), context.getJobInfo());
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw asIOException("create", e);
 		}
 	}
+
+	/**
+	 * Turns a checked writer construction failure into the IOException declared by the sink
+	 * methods. An IOException is returned as it is; an interruption restores the interrupt flag.
+	 */
+	private static IOException asIOException(String action, Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new IOException("Failed to " + action + " Redis sink writer", e);
+	}
 }
